When a Google Pay request ends without a token, the screen that started it learns nothing. A cancelled sheet, a wallet error and an unreadable result are at most logged, and a request made before initialization is dropped silently. A screen that shows progress therefore cannot tell that it should stop waiting. Callers should be able to opt in to being told that a request ended without a token, with the stored order id and a reason they can tell apart, including the wallet's status code when there is one. Existing token listeners must keep working exactly as today.

The helper has one outgoing signal, `tokenListener`, and it fires only when a token has been read from a successful result. Every other ending stays inside the class. In `onActivityResult`, `RESULT_CANCELED` writes a debug line, and `RESULT_ERROR` writes a warning if a status can be read. An unexpected result code does nothing at all. The caller that opened the sheet cannot distinguish any of these from a user who is still looking at the sheet.

The success branch has the same gap. With `RESULT_OK`, the code goes through `data?.let` and then a second `?.let` on `getFromIntent`. If the intent is null, or if it carries no `PaymentData`, the chain quietly ends. If the JSON lacks one of the expected keys, `handlePaymentSuccess` catches the `JSONException` and logs it. So even a result that reports success can leave the caller waiting, with nothing to act on.

`requestPayment` can also stop before any sheet appears. When `buildPaymentDataRequest` returns null, the method logs an error and returns. When `paymentsClient` is null, `paymentsClient?.let` skips the launch without even a log line. In both cases no activity result will ever arrive for this request, because nothing was started, so the caller cannot rely on `onActivityResult` to learn about it later. These two endings have to be reported from `requestPayment` itself.

The obvious place for the new signal would be `GPayTokenListener`, but I do not want to add a method there. That interface is declared elsewhere, and a new abstract method would break every class that implements it. `BasePaymentProcessViewModel` already calls `setTokenListener`, `initialize` and `requestPayment` on the helper, and those calls must compile and behave as they do today. A separate, optional listener keeps that contract intact, and a caller that never registers one sees no difference.

For the reason I choose a sealed class nested in `GPayHelper`. A bare enum would nearly do, but a wallet error carries a status code that the other endings do not have. With an enum, the code would become an extra callback argument that is meaningless in most cases. With `Failure.WalletError(statusCode)` the number lives only where it makes sense, and a caller can handle the cases in a `when` that the compiler checks when it is used as an expression.

I separate five endings because a caller would probably react to them differently. `Cancelled` is a normal user decision and hardly deserves an error message. `WalletError` and `UnreadableResult` mean that the sheet was opened but produced nothing usable. `RequestNotBuilt` and `NotInitialized` mean that the sheet was never opened, and the last one is a programming mistake in the calling screen. Passing free text instead would force callers to compare strings, so I keep the messages in the log only.

The new listener sits in the companion object next to `tokenListener`, for the same reason: `onActivityResult` is static and has no instance to ask. It therefore shares the existing limits. All helpers use one listener, the latest registration wins, and a screen should pass null when it goes away so that it is not retained. Tying this listener to an instance while the token listener stays static would give two different lifetimes for two halves of the same answer.

The failure callback also receives `orderId`, as the token callback does. `requestPayment` stores `data.merchantId` there before it builds anything, so even the two early endings report the value of the current request and not the previous one. I leave the choice of that value alone, because token listeners already receive it. If the process is recreated while the sheet is open, the static fields start afresh, so neither listener is set until a screen registers again.

An example with a cancelled sheet shows the difference. Suppose `requestPayment` runs with a card whose `merchantId` is "m-17", and `onActivityResult` then receives request code 991 with `RESULT_CANCELED`. Under the present lines, the debug message is logged and no listener hears anything. Under the new lines, the same message is logged and the failure listener is called with `Failure.Cancelled` and "m-17". For request code 5, both versions do nothing, because the outer `else` is untouched.

For a wallet error, suppose the error intent holds a status whose `statusCode` is 10. Today the warning with that status is logged, and that is all. The new code logs the same warning and then reports `Failure.WalletError(10)`. If no status can be read, today even the log stays silent, while the new code reports `Failure.WalletError(null)`. The report has to stand outside `status?.let`, since otherwise the case with the least information would again be the one that nobody hears about.

The inner `else` needs a decision as well. A result code that is neither OK, cancelled nor error still answers our own request, so the sheet is finished and the caller is still waiting. I report it as `Failure.WalletError(null)` instead of inventing another case, because a caller can do nothing more specific with it.

The catch in `handlePaymentSuccess` hides a trap. The call to `onTokenReceived` stands inside the same `try` as the JSON parsing, so a `JSONException` thrown by the listener ends up in the same handler. If that handler always reported a failure, the caller could receive a token and then a failure for one payment. Moving the call out of the `try` would avoid this, but such an exception would then escape instead of being logged. I therefore keep the structure and remember in `tokenRead` whether parsing had finished.

In `requestPayment` I replace the safe call with an explicit null check on a local `client`. The early return makes the uninitialized case as visible as the failed build above it, and the launch itself keeps its arguments. The check stays after the request is built, so the order of work is the same. One consequence deserves documentation: these two failures reach the listener before `requestPayment` returns, whereas the others arrive through the activity result. A caller that shows progress should start it before the call.

Tests should pin down one callback per ending. For `onActivityResult`, cancelled, error with and without a status, OK with a null intent and an unknown result code should each produce the expected `Failure` once, and a foreign request code should produce none. Calling `requestPayment` without `initialize` should give `NotInitialized` with the current order id. A valid token should reach only the token listener, even when that listener throws a `JSONException`. Finally, each ending should run safely with no failure listener set.

@@ -4,8 +4,9 @@
  * PaymentsClient, so initialize must run before requestPayment; otherwise requestPayment builds
  * the request but launches nothing. The result comes back through the static onActivityResult,
  * which the hosting activity has to forward. On success the token is read from the returned JSON
- * and passed, together with the stored order id, to the listener. Listener and order id live in
- * the companion object, so all instances share them and the latest write wins.
+ * and passed, together with the stored order id, to the token listener. A request that ends without
+ * a token is reported to the optional failure listener with the reason. Both listeners and the
+ * order id live in the companion object, so all instances share them and the latest write wins.
  */
 package com.ixdezo.android_avocado.feature.payment
 
@@ -23,6 +24,38 @@
 
 class GPayHelper {
 
+    /**
+     * The ways a payment request can end without a token, as passed to the failure listener.
+     */
+    sealed class Failure {
+
+        /**
+         * The user closed the Google Pay sheet without paying.
+         */
+        object Cancelled : Failure()
+
+        /**
+         * Google Pay ended with an error or with an unexpected result code. statusCode is null when
+         * the result carries no status.
+         */
+        data class WalletError(val statusCode: Int?) : Failure()
+
+        /**
+         * Google Pay reported success, but no token could be read from the result.
+         */
+        object UnreadableResult : Failure()
+
+        /**
+         * The request JSON could not be built, so the sheet was not opened.
+         */
+        object RequestNotBuilt : Failure()
+
+        /**
+         * requestPayment was called before initialize, so the sheet was not opened.
+         */
+        object NotInitialized : Failure()
+    }
+
     companion object {
 
         /**
@@ -38,37 +71,51 @@
         private var tokenListener: GPayTokenListener? = null
 
         /**
-         * Written by requestPayment and read when a token arrives, so each token is reported with
-         * the value from the latest request. It is empty until the first request.
+         * Static for the same reason as tokenListener. It stays set until setFailureListener(null)
+         * is called.
+         */
+        private var failureListener: ((Failure, String) -> Unit)? = null
+
+        /**
+         * Written by requestPayment and read when a token or a failure is reported, so each outcome
+         * carries the value from the latest request. It is empty until the first request.
          */
         private var orderId: String = ""
 
         /**
-         * Only RESULT_OK with non-null data and readable PaymentData reaches the listener. Cancel
-         * and error results are logged and the listener is not called.
+         * Only RESULT_OK with non-null data and readable PaymentData reaches the token listener.
+         * Every other result of our own request goes to the failure listener.
          */
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             when (requestCode) {
                 LOAD_PAYMENT_DATA_REQUEST_CODE -> {
                     when (resultCode) {
-                        Activity.RESULT_OK ->
-                            data?.let { intent ->
+                        Activity.RESULT_OK -> {
+                            val paymentData = data?.let { intent ->
                                 com.google.android.gms.wallet.PaymentData.getFromIntent(intent)
-                                    ?.let { handlePaymentSuccess(it) }
                             }
+                            if (paymentData != null) {
+                                handlePaymentSuccess(paymentData)
+                            } else {
+                                reportFailure(Failure.UnreadableResult)
+                            }
+                        }
                         Activity.RESULT_CANCELED -> {
                             Timber.tag("GPayIntegration").d("The user cancelled the payment attempt")
+                            reportFailure(Failure.Cancelled)
                         }
                         AutoResolveHelper.RESULT_ERROR -> {
                             // The status is read from the error intent and logged only when one is
-                            // present.
+                            // present. The failure is reported either way.
                             val status = AutoResolveHelper.getStatusFromIntent(data)
                             status?.let {
                                 Timber.tag("GPayIntegration").w("Error loadPaymentData failed $status")
                             }
+                            reportFailure(Failure.WalletError(status?.statusCode))
                         }
                         else -> {
-                            // Do nothing.
+                            // The sheet is finished, but the result code says nothing more.
+                            reportFailure(Failure.WalletError(null))
                         }
                     }
                 }
@@ -82,18 +129,29 @@
             val paymentInfo: String = paymentData.toJson()
 
             // The token sits at paymentMethodData.tokenizationData.token in the returned JSON. A
-            // missing key throws JSONException, which is logged, and the listener is not notified.
+            // missing key throws JSONException, which is logged and reported as a failure.
+            var tokenRead = false
             try {
                 // Если используется шлЮз, токен находится здесь
                 val tokenData = JSONObject(paymentInfo)
                     .getJSONObject("paymentMethodData")
                 val tokenizationData = tokenData.getJSONObject("tokenizationData")
                 val token = tokenizationData.getString("token")
+                tokenRead = true
 
                 tokenListener?.onTokenReceived(token, orderId)
             } catch (e: JSONException) {
                 Timber.tag("GPayIntegration").w("Error loadPaymentData failed $e")
+                // Once the token is read, the exception comes from the token listener, which
+                // already has its outcome.
+                if (!tokenRead) {
+                    reportFailure(Failure.UnreadableResult)
+                }
             }
+        }
+
+        private fun reportFailure(failure: Failure) {
+            failureListener?.invoke(failure, orderId)
         }
     }
 
@@ -201,28 +259,33 @@
     }
 
     fun requestPayment(data: PaymentData.Card, activity: Activity) {
-        // Stored in the shared companion field, so the later token callback reports this value as
-        // the order id.
+        // Stored in the shared companion field, so the token or failure callback reports this value
+        // as the order id.
         orderId = data.merchantId
 
         val paymentDataRequestJson = buildPaymentDataRequest(data)
         if (paymentDataRequestJson == null) {
             Timber.tag("RequestPayment").e("Can't fetch payment data request")
+            reportFailure(Failure.RequestNotBuilt)
             return
         }
         // The built JSON is turned into text and parsed back by the Wallet library into its
         // request type.
         val request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
 
-        paymentsClient?.let {
-            // resolveTask starts the Google Pay UI from this activity. The outcome arrives through
-            // that activity's onActivityResult with LOAD_PAYMENT_DATA_REQUEST_CODE.
-            AutoResolveHelper.resolveTask(
-                it.loadPaymentData(request),
-                activity,
-                LOAD_PAYMENT_DATA_REQUEST_CODE
-            )
-        }
+        val client = paymentsClient
+        if (client == null) {
+            // Nothing is launched, so no activity result will follow for this request.
+            reportFailure(Failure.NotInitialized)
+            return
+        }
+        // resolveTask starts the Google Pay UI from this activity. The outcome arrives through
+        // that activity's onActivityResult with LOAD_PAYMENT_DATA_REQUEST_CODE.
+        AutoResolveHelper.resolveTask(
+            client.loadPaymentData(request),
+            activity,
+            LOAD_PAYMENT_DATA_REQUEST_CODE
+        )
     }
 
     /**
@@ -231,4 +294,13 @@
     fun setTokenListener(listener: GPayTokenListener?) {
         tokenListener = listener
     }
+
+    /**
+     * Sets the static listener that receives the reason and the order id when a request ends
+     * without a token; pass null to stop receiving failures. RequestNotBuilt and NotInitialized are
+     * reported before requestPayment returns, the other failures from onActivityResult.
+     */
+    fun setFailureListener(listener: ((Failure, String) -> Unit)?) {
+        failureListener = listener
+    }
 }
